Each of the four steel armor pieces spells out its own copy of the texture path, and all four ignore the texture type argument, so a request for a sub-layer such as overlay gets the plain layer image. The armor should follow the usual naming, where a type is added to the file name, and the path rule should live in one place so it cannot drift between pieces.

Today every anonymous ArmorItem in initElements overrides getArmorTexture with the same expression. It picks steel_layer_2 when the slot argument is LEGS and steel_layer_1 otherwise, then appends .png. The type parameter is never read. A call for the chest with a null type gives dungeons_and_electrics:textures/models/armor/steel_layer_1.png. A call for the chest with type "overlay" gives exactly the same path. The comment above the pieces already points out the cost of this layout: the expression is repeated four times, so any change has to be made in four places.

I want two things. The first is that a non-null type is honoured the way the game's own armor naming does it, by adding an underscore and the type before the extension. With that, the chest with "overlay" resolves to steel_layer_1_overlay.png, while the chest with null still resolves to steel_layer_1.png and the legs with null to steel_layer_2.png. The second is that this rule exists once. I'll add a private static helper on the element class that takes the slot and the type and builds the path. Each of the four overrides then returns what the helper gives for its slot and type arguments. Because the pieces are anonymous subclasses created inside the element, they can call a private static method of the outer class directly.

I could instead have put the type handling inline in all four expressions. That would make the duplication worse, which is exactly what the existing comment warns about. I could also have built one shared subclass of ArmorItem to replace the four anonymous ones. But that changes how the pieces are constructed and registered, which is more than this needs. The helper keeps the registry names, item group, material and order of the suppliers exactly as they are.

Behaviour for a null type does not change. The legs-versus-other choice still depends on the slot argument passed in, not on the piece's own slot, and I keep that. The comment above the pieces becomes false once the expression lives in one place, so I'll rewrite it to point at the helper. The helper itself gets a short doc comment giving the naming rule. One edge case is a non-null type whose image is not shipped. The game would then show a missing texture for that layer, whereas today it silently reuses the base image. The steel pieces are not dyeable, so the armor renderer probably only ever asks them for the null type. In practice nothing changes visually until someone adds a matching image or dye support.

A test should call the helper, or getArmorTexture on each piece, and pin these results: HEAD with null gives steel_layer_1.png, LEGS with null gives steel_layer_2.png, CHEST with "overlay" gives steel_layer_1_overlay.png, and LEGS with "overlay" gives steel_layer_2_overlay.png.

@@ -43,6 +43,17 @@
 		super(instance, 164);
 	}
 
+	/**
+	 * Builds the texture path shared by all four pieces. The legs slot draws the second layer image
+	 * and every other slot draws the first. A non-null type, such as overlay, is appended to the
+	 * file name after an underscore, so an overlay request for the chest gives
+	 * steel_layer_1_overlay.png, while a null type gives the plain layer image.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "dungeons_and_electrics:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -80,27 +91,26 @@
 				return 0f;
 			}
 		};
-		// The path depends on the slot argument, not on this piece's own slot. A call with LEGS
-		// gives steel_layer_2.png and any other slot gives steel_layer_1.png. The same expression
-		// is repeated in all four pieces, so a change must be made in each.
+		// The path depends on the slot argument, not on this piece's own slot. All four pieces
+		// take it from armorTexture, so a change to the naming is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_and_electrics:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_and_electrics:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_and_electrics:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeons_and_electrics:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("steel_armor_boots"));
 	}
